The enum describing the columns of the ONT auto-update rule table says several things more than once. The step that takes a text from the language resource, or registers the built-in one when no translation exists, is written out separately for the display name and for the description. The check for whether that has already happened is repeated around it, and every column restates the same value type. A correction in one copy is easily missed in another. Each of these should be stated once, with column order, texts, widths, sizes, reported type and one-time loading unchanged for callers.

The centre of the problem is setNameFromLang2. It builds a key from the class, the constant name and the word "name", asks Msg for the message, and compares the result with the key. If they differ, the message becomes the display name; if they are equal, the built-in text is handed to CommonLanguageCollector. Then the same sequence runs again with "descr" and the description field. The only real differences between the halves are that one word and the field being read and written.

That duplication carries a rule worth having in one place: a message equal to its key means that no translation exists. Today the comment explaining it sits above the first half only, and the second half follows it silently. If someone refines the rule, for instance to treat blank messages as untranslated, nothing in the code forces both halves to change together, and a column could end up with a name handled one way and a description handled another.

The run-once check is repeated as well. Both getName and getDescription test reinitFromLanguage before calling setNameFromLang2, and setNameFromLang2 then tests the same flag again and returns if it is set. The outer tests save nothing but a private method call. I keep the inner one, because it protects the work itself whoever calls it, and let both getters call the method unconditionally. The comment there should say that the getters rely on it, so that nobody later removes it as redundant.

The third repetition is in the constants. All six pass String.class, the constructor stores it, and getFieldClass returns the stored value. The argument never distinguishes one column from another, and it helps make the declarations long enough that they wrap in the middle of a constant, with names such as Mode and Count stranded at the ends of lines. I drop the argument and the field and let getFieldClass answer String.class directly. With the type gone, each column fits on its own line, and the comment listing the constructor arguments has to lose the word for type.

I considered leaving the type argument alone in case a numeric column appears one day. It would cost little to bring back at that point, and until then it suggests a choice that is not being made. The public method keeps its name and its raw Class return type, so any caller compiles as before. I do not treat the description, the size and the width the same way: those are per-column attributes, and the sizes and widths already differ between columns.

For the lookup, the shape that fits is a private method that takes the item word and the built-in text and returns the text to use. It returns the message when that differs from the key; otherwise it registers the built-in text and returns it. setNameFromLang2 then reduces to the check, the flag and two assignments. A helper that assigned the field itself would need to be told which field to write, which brings the branching back in another form. Returning a value keeps the field writes visible in setNameFromLang2.

Take Count with no translation available, and call its name key K. Under the present lines Msg returns K, the comparison finds them equal, and the name remains "Выбранных устройств с таким правилом" while that same text is registered under the item "name". Under the new lines the helper sees the same equality, registers the same text with the same arguments and returns it, so the assignment writes back the value the field already held. getName returns the same string in both cases.

Now suppose the resource holds "Selected devices" for that key. The present code finds that the value differs from K and stores it in the name field without touching the collector. The helper returns "Selected devices" before reaching the collector call, and the assignment stores it. The description is then resolved separately under "descr", so a translated name with an untranslated description still gives one replaced text and one registration, just as now.

The order of events matters when something fails. The flag is set before any lookup today, so an exception on the first read is not followed by a second attempt. I leave the flag assignment exactly there. The name is still resolved completely before the description is started, so if the description lookup throws, the translated name has already been stored. If the name lookup throws, neither field has changed. A null message also behaves as before: it is not equal to the key, so it is taken as the value.

Callers depend on these results in a concrete way. SelectOntAutoUpdateRuleDialog compares a column identifier with SelectOntAutoUpdateRoleField.Count.getName(), so the display name must be the same string, obtained at the same moment of first use, or that column would stop being recognised. SelectOntAutoUpdateRuleTableModel builds its columns from getFields, so the declaration order of the constants has to survive their being laid out one per line. Neither place touches the constructor, which an enum keeps to itself anyway.

Because the enum constants are shared, a replaced text is visible to every table using the field, and the existing comment says so. That remains true and belongs beside the two assignments now, since they are where the shared state changes. The remark that this.name() means the constant name and not the display text belongs in the helper, where that call is made. I keep the Russian note on filling the resource with keys next to the collector call.

A test should fix the six constants in order, with their sizes and widths, and check that getFieldClass gives String.class for each. For the texts it should cover a translated and an untranslated key, for the name and for the description, and confirm that the untranslated case registers the built-in text under the right item word. It should also read both getters several times and confirm that only the first read reaches the language resource, since that guarantee now rests on a single check. Msg and the collector are called statically, so such a test probably needs a prepared resource or static mocking.

@@ -15,15 +15,15 @@
  */
 public enum SelectOntAutoUpdateRoleField implements IWidthField, Serializable {
   // перечень полей
-  // имя, тип, описание, размер поля, его относительная ширина
-  Description("Описание", String.class, "", 31, .15f), EquipmentId("Тип ONT", String.class, "", 31, .15f), FirmwareVersion(
-    "Версия ПО", String.class, "", 31, .15f), FileName("Имя файла ПО", String.class, "", 255, .15f), Mode(
-    "Режим обновления", String.class, "", 255, .15f), Count(
-    "Выбранных устройств с таким правилом", String.class, "", 255, .25f);
+  // имя, описание, размер поля, его относительная ширина
+  Description("Описание", "", 31, .15f),
+  EquipmentId("Тип ONT", "", 31, .15f),
+  FirmwareVersion("Версия ПО", "", 31, .15f),
+  FileName("Имя файла ПО", "", 255, .15f),
+  Mode("Режим обновления", "", 255, .15f),
+  Count("Выбранных устройств с таким правилом", "", 255, .25f);
   // имя поля
   private String name;
-  // класс поля
-  private Class fieldClass;
 
   // описание поля
   private String description;
@@ -34,10 +34,8 @@
   // флаг подтверждения переинициализации поля из языкового ресурса
   private boolean reinitFromLanguage = false;
 
-  SelectOntAutoUpdateRoleField(String name, Class fieldClass, String description, int strFieldSize,
-    float relWidth) {
+  SelectOntAutoUpdateRoleField(String name, String description, int strFieldSize, float relWidth) {
     this.name = name;
-    this.fieldClass = fieldClass;
     this.description = description;
     this.strFieldSize = strFieldSize;
     this.relWidth = relWidth;
@@ -61,20 +59,17 @@
   @Override
   public String getName() {
     // The first read of either name or description reloads both from the language resource.
-    if (!this.reinitFromLanguage) {
-      setNameFromLang2();
-    }
+    setNameFromLang2();
     return this.name;
   }
 
   public Class getFieldClass() {
-    return fieldClass;
+    // все колонки таблицы строковые
+    return String.class;
   }
 
   public String getDescription() {
-    if (!this.reinitFromLanguage) {
-      setNameFromLang2();
-    }
+    setNameFromLang2();
     return description;
   }
 
@@ -87,33 +82,34 @@
    * добавляет их в ресурс с текущими значениями.
    */
   private void setNameFromLang2() {
+    // The getters call this method on every read and rely on this check alone.
     if (this.reinitFromLanguage) {
       return;
     }
     // The flag is set before the lookups, so the reload runs once per constant and is not retried
     // if a lookup fails.
     this.reinitFromLanguage = true;
+    // Enum constants are shared, so the replaced texts are seen by every table that uses this
+    // field.
+    this.name = getLangText("name", this.name);
+    this.description = getLangText("descr", this.description);
+  }
+
+  /**
+   * Возвращает текст элемента item из языкового ресурса; при отсутствии ключа добавляет его в
+   * ресурс со встроенным текстом и возвращает встроенный текст.
+   */
+  private String getLangText(String item, String builtInText) {
     // this.name() is the enum constant name, such as Count, not the display-name field.
-    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "name");
+    String key = LanguageTools.getClassItemKey(this.getClass(), this.name(), item);
     String value = Msg.getMessage(key);
     // A value equal to its key counts as untranslated. In that case the built-in Russian text
     // stays and is registered under that key.
     if (!key.equals(value)) {
-      // Enum constants are shared, so the replaced text is seen by every table that uses this
-      // field.
-      this.name = value;
-    } else {
-      //Пополнение языкового ресурса ключами
-      CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "name", this.name);
+      return value;
     }
-
-    key = LanguageTools.getClassItemKey(this.getClass(), this.name(), "descr");
-    value = Msg.getMessage(key);
-    if (!key.equals(value)) {
-      this.description = value;
-    } else {
-      //Пополнение языкового ресурса ключами
-      CommonLanguageCollector.addClassItem(this.getClass(), this.name(), "descr", this.description);
-    }
+    //Пополнение языкового ресурса ключами
+    CommonLanguageCollector.addClassItem(this.getClass(), this.name(), item, builtInText);
+    return builtInText;
   }
 }
